The web page fragment decides by itself whether the blank area (ll_blank) is shown: it appears only when the page's URL contains goodsCarModels or goodsShopService. A screen that needs the area for any other page cannot get it, and one that embeds those two pages without needing the space cannot remove it. Let the host say that the area is always shown, always hidden, or decided by the URL as today, both at creation and later. The choice should hold across later page loads and when the fragment is recreated from saved state. Hosts that say nothing must see no difference.

The fragment settles the visibility of ll_blank from one thing only, the text of the URL. The same expression stands in setUrl, in initWebView and in requestData: if getUrl() contains goodsCarModels or goodsShopService the view is VISIBLE, otherwise it is GONE. No parameter, field or method takes part in that decision, so a host has no say in it.

That is awkward because the need for a blank area belongs to the screen around the page, not to the page's address. Two substrings happen to stand in for two known pages. A third page that needs the same space would have to be added to the expression in three places, and a host that shows one of the known pages without wanting the space has no way out at all.

A host cannot work around this from outside either. The view field is package-private, and even if a host changed its visibility directly, the next setUrl or requestData would compute the URL rule again and undo it. The choice therefore has to live inside the fragment, and all three paths have to consult it.

I want three states and not a boolean. A plain boolean would have to start as either shown or hidden, and both break the present behaviour: starting hidden would take the area away from the goodsShopService page, starting shown would add it to every other page. So I use an enum, BlankMode, with BY_URL as the starting value and SHOW and HIDE as the explicit answers. I place it beside the listener interface at the end of the class, since that is where the nested public type already sits.

Another way would be to let hosts register extra URL fragments that count as needing the area. That stretches the present rule but keeps its flaw: it still ties layout to address text, and it offers no way to hide the area for a URL that matches. An explicit mode covers both directions and leaves the matching rule exactly as it is for those who rely on it.

The decision itself moves into one private method, getBlankVisibility, which returns the value for setVisibility. I have it return a value and not touch the view, because the three callers differ: setUrl checks that view is not null first, while initWebView and requestData do not. With a method that only computes, each of those paths keeps its own handling, and I do not quietly change what requestData does if it runs when no view is bound.

Take a URL whose text is goods/detail?id=7. Under the present lines neither contains check matches, so setUrl, initWebView and requestData all set GONE. Under the new lines a host that has said nothing has BY_URL, the same two checks run and the result is GONE again. With SHOW the method returns VISIBLE without looking at the URL, and it does so again on each later load.

The opposite case is goodsShopService?id=7. Today the second check matches and the area is VISIBLE whatever the host wants. With BY_URL it stays VISIBLE, and with HIDE it becomes GONE. If the host then goes back to BY_URL, the setter recomputes from the stored URL and the area returns, because the mode never alters the URL.

The setter has to work both before and after the view exists, just as setUrl does. Before binding, it stores the mode and the null check skips the view work; initWebView then picks the mode up when it sets the initial visibility. After binding, it applies the new visibility at once. It does not reload the page, since showing or hiding the area has nothing to do with the content, and a reload would bring the loading indicator back for no reason.

For choosing at creation I add an overload of newInstance that takes the mode. The existing newInstance with no arguments and the public constructor stay as they are. MallGoodsInfoAcrivity builds its three fragments through that constructor and then calls setUrl only where getUrl is empty, so it keeps BY_URL and sees the same result as now.

Recreation needs its own care. When the platform rebuilds a fragment it uses the empty constructor, so a value held only in a field would fall back to BY_URL and a screen that asked for SHOW would lose its space. I write the mode's name in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the restored choice is in place when initWebView asks for it. If the key is missing, as in state saved without it, the starting value stands.

I deliberately leave the URL out of the saved state. Today a recreated fragment starts with an empty URL and waits for its host, and some hosts probably test for that emptiness before they supply one. Restoring the URL would start loads that do not happen today, which is a separate decision. One consequence of restoring the mode is that if a host sets a mode before onCreate on a fragment that also carries saved state, the saved mode wins; calling the setter afterwards still overrides it.

A null mode has no sensible meaning, since BY_URL already expresses having no preference, so the setter rejects it with an IllegalArgumentException at the call that made the mistake. A null URL is a different matter: under BY_URL the contains check still fails on it exactly as it does now, and I leave that alone. Two comments also stop being true, the class description, which says ll_blank shows only for those two URLs, and the example in setUrl, so both have to describe the default rule and the override.

A test should pin down the table of modes against a matching and a non-matching URL: VISIBLE and GONE for BY_URL, VISIBLE twice for SHOW, GONE twice for HIDE. It should then check that SHOW survives a further setUrl and a requestData, that a mode set before the view exists is applied once it does, that changing the mode on a bound view takes effect without another loadUrl, and that a fragment recreated from saved state reports the same mode. A last case should confirm that a fragment from the plain constructor reports BY_URL.

@@ -3,7 +3,9 @@
  * and cache-first loading turned on. The URL is held in mUrl and may arrive before or after the
  * views exist. setUrl loads it at once if the web view is bound, initWebView loads it during
  * onCreateView, and requestData loads it again when the lazy-load base asks for data. Each of
- * these paths also shows ll_blank only when the URL contains goodsCarModels or goodsShopService.
+ * these paths also sets the visibility of ll_blank. By default it shows only when the URL contains
+ * goodsCarModels or goodsShopService; a host can force it on or off with setBlankMode. That choice
+ * is kept in the saved instance state, the URL is not.
  * Page start and finish in the web view client drive showLoading and hideLoading.
  */
 package com.lanlafen;
@@ -42,9 +44,9 @@
         mUrl = url;
         if (view != null)
         {
-            // For example, a URL containing goodsShopService makes ll_blank visible, and any other
-            // URL hides it with GONE so it takes no space.
-            view.setVisibility(getUrl().contains("goodsCarModels") || getUrl().contains("goodsShopService") ? View.VISIBLE : View.GONE);
+            // In the default mode the new URL may change the answer: for example, one containing
+            // goodsShopService makes ll_blank visible. With SHOW or HIDE the URL plays no part.
+            view.setVisibility(getBlankVisibility());
         }
         if (webview != null && !TextUtils.isEmpty(url))
         {
@@ -63,6 +65,52 @@
     @BindView(R.id.ll_blank)
     View view;
 
+    /**
+     * Key under which the name of the blank mode is kept in the saved instance state.
+     */
+    private static final String STATE_BLANK_MODE = "blank_mode";
+
+    /**
+     * Starts as BY_URL, so a host that never chooses a mode gets the URL rule.
+     */
+    private BlankMode mBlankMode = BlankMode.BY_URL;
+
+    public BlankMode getBlankMode() { return mBlankMode;}
+
+    /**
+     * Chooses how the visibility of ll_blank is decided, for the current page and for all later
+     * ones. May be called before onCreateView: the mode is stored and initWebView applies it. Once
+     * the view is bound the change shows at once, without loading the page again.
+     *
+     * @param blankMode the new mode, not null; use BY_URL to go back to the default
+     */
+    public void setBlankMode(BlankMode blankMode) {
+        if (blankMode == null)
+        {
+            throw new IllegalArgumentException("blankMode must not be null");
+        }
+        mBlankMode = blankMode;
+        if (view != null)
+        {
+            view.setVisibility(getBlankVisibility());
+        }
+    }
+
+    /**
+     * Only works out the value; callers apply it to ll_blank themselves. The URL is looked at in
+     * BY_URL mode only.
+     */
+    private int getBlankVisibility() {
+        switch (mBlankMode) {
+            case SHOW:
+                return View.VISIBLE;
+            case HIDE:
+                return View.GONE;
+            default:
+                return getUrl().contains("goodsCarModels") || getUrl().contains("goodsShopService") ? View.VISIBLE : View.GONE;
+        }
+    }
+
 
     public CommonWebViewNoTitleFragment() {
         // Required empty public constructor
@@ -77,9 +125,34 @@
         return new CommonWebViewNoTitleFragment();
     }
 
+    /**
+     * Creates a fragment whose blank area follows the given mode from the first page on.
+     */
+    public static CommonWebViewNoTitleFragment newInstance(BlankMode blankMode) {
+        CommonWebViewNoTitleFragment fragment = new CommonWebViewNoTitleFragment();
+        fragment.setBlankMode(blankMode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the host's choice has to be
+        // read back here, before initWebView uses it.
+        if (savedInstanceState != null)
+        {
+            String blankModeName = savedInstanceState.getString(STATE_BLANK_MODE);
+            if (blankModeName != null)
+            {
+                mBlankMode = BlankMode.valueOf(blankModeName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLANK_MODE, mBlankMode.name());
     }
 
     @Override
@@ -121,7 +194,7 @@
             }
         });
 
-        view.setVisibility(getUrl().contains("goodsCarModels") || getUrl().contains("goodsShopService") ? View.VISIBLE : View.GONE);
+        view.setVisibility(getBlankVisibility());
         // Loads here only if setUrl stored a URL before the view existed; otherwise a later setUrl
         // does the loading.
         if (!TextUtils.isEmpty(getUrl()))
@@ -143,7 +216,7 @@
         {
             getUrl();
         }
-        view.setVisibility(getUrl().contains("goodsCarModels") || getUrl().contains("goodsShopService") ? View.VISIBLE : View.GONE);
+        view.setVisibility(getBlankVisibility());
         if (webview != null)
         {
             webview.loadUrl(getUrl());
@@ -176,6 +249,24 @@
         webview.getSettings().setAppCacheEnabled(true);
     }
 
+    /**
+     * How the visibility of ll_blank is decided.
+     */
+    public enum BlankMode {
+        /**
+         * Shown only when the URL contains goodsCarModels or goodsShopService.
+         */
+        BY_URL,
+        /**
+         * Shown for every URL.
+         */
+        SHOW,
+        /**
+         * Hidden for every URL, taking no space.
+         */
+        HIDE
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
